Issuing or rescheduling a ladder challenge sends the wrong time when the Calendar passed in is set to a zone other than the device's default. The day, hour, minute and AM/PM are worked out in the default zone, so a match picked for 14:07 can go out as a different hour, or even a different day. Both actions should send exactly the wall-clock time that the Calendar itself shows, and they should always agree with each other. Calendars in the default zone must produce the same requests as today, with the same fields in the same order.

Both createChallenge and changeChallenge take a Calendar and turn it into four text fields: day, hour, minute and ampm. Each method creates four SimpleDateFormat objects with Locale.US and passes calendar.time to them. The value of calendar.time is a Date, which is only an instant and carries no zone. A new SimpleDateFormat works in the JVM's default time zone, so the zone set on the Calendar is lost at this point. The existing comment in createChallenge says as much: a Calendar set to another zone goes out shifted.

That is a real defect in the contract of these methods and not just a curiosity. A caller who passes a Calendar has every reason to expect that the time it shows is the time that gets sent. The request has no zone field among its parameters, so nothing in it tells the server that a conversion has taken place. The replies of these calls are also discarded, so the caller gets no return value that could reveal the shift.

Take a device whose default zone is America/New_York and a Calendar set to UTC that shows 14:07 on 5 March 2024. New York is five hours behind UTC on that date, so the present code sends day "2024 Mar 05", hour "09", minute "07" and ampm "AM". With the Calendar's own zone applied, the fields become "2024 Mar 05", "02", "07" and "PM", which is the time that the Calendar shows.

The day can be wrong too. Suppose the default zone is UTC and the Calendar is set to Asia/Tokyo, showing 00:30 on 6 March 2024. The instant is 15:30 UTC on 5 March, so today the request says "2024 Mar 05", "03", "30" and "PM". It should say "2024 Mar 06", "12", "30" and "AM". This case is worth keeping in mind because it also exercises the 12-hour clock at midnight, where the hour has to be "12" and not "00".

The cure for the zone is small: each formatter has to be given calendar.timeZone before it formats. Doing that in place would mean eight assignments, four in each method, on top of two blocks that already repeat the same patterns. If one assignment were missed, a challenge could be issued with one hour and rescheduled with another, or could mix an hour from one zone with a minute from another. Since the two actions must agree, I want the conversion to exist only once.

So I move it into a private function, scheduleParams, which takes the Calendar and returns the four pairs in the order in which both requests send them now. A second private function, formatInOwnZone, formats one pattern and is the only place where the zone is set. The two public methods then contain nothing about date formatting, and a later correction to the time fields reaches both of them.

I let scheduleParams return an Array so that it can be spread into the existing listOf calls. This keeps the four fields where they stand today: after room and before rid when issuing, and after chid and before a_usr when rescheduling. Joining several lists with plus would give the same result but would break each parameter list into pieces. I do not know whether the server cares about the order of query parameters, and with the spread I do not need to find out.

Reading the fields straight from the Calendar with get would also respect its zone, but I prefer not to do that. The hour would need its own handling, because Calendar.HOUR is 0 at noon and midnight where the "hh" pattern gives "12". Padding and the English month names would have to be rebuilt as well. There is also the matter of calendars that are not Gregorian, whose YEAR field can hold a different number. Formatting the instant with Locale.US keeps today's patterns and output style, and changes only the zone.

Another tempting shortcut is to assign the Calendar itself to the formatter's calendar property. That would carry the zone across, but SimpleDateFormat then uses the assigned object as its working calendar and sets its time while formatting. It would also bring the caller's calendar system with it. Copying only the time zone leaves the caller's Calendar alone, and I put a comment next to that assignment, because the shortcut looks harmless.

For a Calendar in the default zone nothing changes, because the formatter is given the zone that it would have used anyway. LadderChallengeCreateActivity passes its calendar to createChallenge, and LadderChallengeChatActivity calls changeChallenge. Both probably build their calendars with Calendar.getInstance(), in which case their requests stay as they are. That should be checked, because a caller that sets a zone and counts on the conversion to device time would see a different result.

Daylight saving needs no special code. The formatter applies the offset that the Calendar's zone has at that instant, so dates on either side of a change come out correctly. In the hour that repeats in autumn, two different instants give the same four fields, since the fields have no place for an offset. That ambiguity exists today as well, and removing it would need a change in what the server accepts, so I leave it alone.

What the server makes of the wall-clock time is a separate question. It may read the fields in a zone tied to the player's account, and nothing in these methods settles that. This makes it more important that the caller controls the zone, so I document the rule on both public methods: the time goes out in the calendar's own zone, and a caller who wants another zone sets it on the calendar first. The header comment gets the same rule in short form, and the comment that describes the shift has to go because it stops being true.

A test should set the JVM default zone explicitly, restore it afterwards, and capture the query pairs that go to executeRequest. How to capture them depends on BaseNetwork, so it will probably take either an override or a local server. The New York and Tokyo cases above pin down the hour, the AM/PM marker and the change of day. A default zone of Asia/Kolkata is a useful third case, because its half-hour offset turns minute "07" into "37" under the present code.

The tests should also compare the two actions with each other: the same Calendar passed to createChallenge and changeChallenge has to give the same four pairs. One case with the Calendar in the default zone should check the complete parameter list, including its order, against what is sent today. A last assertion can confirm that the Calendar's time and zone are the same after the call as before it, which guards against the shortcut of handing the formatter the caller's object.

@@ -4,7 +4,9 @@
  * session from the HTTPClient singleton when it is called. It builds name/value pairs and passes
  * them to the executeRequest or executePostRequest it inherits from BaseNetwork. Only the two read
  * methods parse the reply, with Gson, into model objects; the four write methods discard whatever
- * the server returns.
+ * the server returns. The time of a new or moved challenge is sent as the wall-clock time that the
+ * caller's Calendar shows in its own time zone; scheduleParams does that conversion for both
+ * actions.
  */
 package com.syvavex.base.ladder.data
 
@@ -80,24 +82,15 @@
 
     }
 
+    /**
+     * Challenges the player [opponentId] to a match at the time that [calendar] shows.
+     *
+     * The time is sent as wall-clock time in the calendar's own time zone. A caller that wants it
+     * sent in another zone sets that zone on [calendar] first.
+     */
     suspend fun createChallenge(opponentId: Long, calendar: Calendar, note: String) {
         val user = HTTPClient.getInstance().user
         val session = HTTPClient.getInstance().session
-        // The day reads e.g. "2024 Mar 05"; buildParams URL-encodes it like every other value.
-        val yearFormat = SimpleDateFormat("yyyy MMM dd", Locale.US)
-        // "hh" is the 12-hour clock, 01 to 12, which is why the AM/PM marker is sent on its own:
-        // 14:07 gives hour "02", minute "07", ampm "PM", and 00:30 gives hour "12", ampm "AM".
-        val hourFormat = SimpleDateFormat("hh", Locale.US)
-        val minuteFormat = SimpleDateFormat("mm", Locale.US)
-        val partOfDayFormat = SimpleDateFormat("a", Locale.US)
-
-        // Each formatter renders calendar.time in the JVM's default time zone, not the Calendar's
-        // own zone, so a Calendar set to another zone goes out shifted.
-        val day = yearFormat.format(calendar.time)
-        val hour = hourFormat.format(calendar.time)
-        val minute = minuteFormat.format(calendar.time)
-        val partOfDay = partOfDayFormat.format(calendar.time)
-
         // The room value is the same for every new challenge, and rid identifies the opponent
         // being challenged.
         val queryList: List<kotlin.Pair<String, String>> = listOf(
@@ -106,10 +99,7 @@
             "a_sid" to session,
             "gid" to Game.getInstance().gameId.toString(),
             "room" to "203.0.113.10:15040",
-            "day" to day,
-            "hour" to hour,
-            "minute" to minute,
-            "ampm" to partOfDay,
+            *scheduleParams(calendar),
             "rid" to opponentId.toString(),
             "note" to note,
         )
@@ -117,29 +107,22 @@
         executeRequest("challenge.plx", queryList)
     }
 
+    /**
+     * Moves the existing challenge [challengeId] to the time that [calendar] shows.
+     *
+     * As in [createChallenge], the time is sent as wall-clock time in the calendar's own time
+     * zone, so the same calendar gives the same time fields in both calls.
+     */
     suspend fun changeChallenge(challengeId: Long, calendar: Calendar) {
         val user = HTTPClient.getInstance().user
         val session = HTTPClient.getInstance().session
-        val yearFormat = SimpleDateFormat("yyyy MMM dd", Locale.US)
-        val hourFormat = SimpleDateFormat("hh", Locale.US)
-        val minuteFormat = SimpleDateFormat("mm", Locale.US)
-        val partOfDayFormat = SimpleDateFormat("a", Locale.US)
-
-        val day = yearFormat.format(calendar.time)
-        val hour = hourFormat.format(calendar.time)
-        val minute = minuteFormat.format(calendar.time)
-        val partOfDay = partOfDayFormat.format(calendar.time)
-
-        // The day, hour, minute and ampm values are encoded as in createChallenge, and action
-        // chng_time moves the existing challenge chid to the new time.
+        // scheduleParams encodes the new time exactly as for createChallenge, and action chng_time
+        // moves the existing challenge chid to that time.
         val queryList: List<kotlin.Pair<String, String>> = listOf(
             "action" to "chng_time",
             "gid" to Game.getInstance().gameId.toString(),
             "chid" to challengeId.toString(),
-            "day" to day,
-            "hour" to hour,
-            "minute" to minute,
-            "ampm" to partOfDay,
+            *scheduleParams(calendar),
             "a_usr" to user,
             "a_sid" to session,
             "usr" to user,
@@ -165,4 +148,42 @@
         )
         executeRequest("challenge.plx", queryList)
     }
+
+    /**
+     * Builds the day, hour, minute and ampm pairs that the issue and chng_time actions share, in
+     * the order in which both of them send these fields.
+     *
+     * The values are what a clock set to the zone of [calendar] shows; the JVM's default time zone
+     * plays no part. A calendar in UTC that shows 14:07 on 5 March 2024 gives day "2024 Mar 05",
+     * hour "02", minute "07" and ampm "PM" on every device.
+     */
+    private fun scheduleParams(calendar: Calendar): Array<kotlin.Pair<String, String>> {
+        // The day reads e.g. "2024 Mar 05"; buildParams URL-encodes it like every other value.
+        val day = formatInOwnZone(calendar, "yyyy MMM dd")
+        // "hh" is the 12-hour clock, 01 to 12, which is why the AM/PM marker is sent on its own:
+        // 14:07 gives hour "02", minute "07", ampm "PM", and 00:30 gives hour "12", ampm "AM".
+        val hour = formatInOwnZone(calendar, "hh")
+        val minute = formatInOwnZone(calendar, "mm")
+        val partOfDay = formatInOwnZone(calendar, "a")
+
+        return arrayOf(
+            "day" to day,
+            "hour" to hour,
+            "minute" to minute,
+            "ampm" to partOfDay,
+        )
+    }
+
+    /**
+     * Formats the instant of [calendar] with [pattern], in the time zone of [calendar] and with
+     * US month names and AM/PM markers whatever the device's language is.
+     */
+    private fun formatInOwnZone(calendar: Calendar, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // A new SimpleDateFormat starts in the JVM's default time zone. Only the zone is copied
+        // over: a formatter that is given the calendar itself would set its time while formatting
+        // and so work on the caller's object.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 }
